The step fragment knows which step screens exist, but nothing outside it can ask. Code that pages through the steps has to assume on its own that there are three, and a fragment cannot report which step it was given. Each step is also a hand-copied case, so adding a fourth screen means editing a switch and whatever count the pager keeps, and the two can drift apart. The fragment should publish how many steps it has and which step it is showing, with one place that lists each step's screen and image. An unknown step should still show nothing.

Today the fragment holds a single int, number, set through setStep and carried across recreation by onSaveInstanceState and onCreate. onCreateView switches on it: case 0 inflates step_1_fragment and loads step1, case 1 inflates step_2_fragment and loads step2, case 2 inflates step_3_fragment and loads step3. Anything else falls out of the switch to return null, so the fragment has no view. The three cases are the same code with three pairs of resource ids.

What is missing is any way for the rest of the program to learn how many steps there are. The pager adapter builds one fragment per position and calls setStep(position), so its page count probably repeats the number three on its own. That count and the switch are two facts that must agree, and nothing ties them. A fourth case added to the switch while the adapter is left alone never shows. The reverse, a count raised without a new case, gives a page with no view. The fragment also offers no getter for its step, so a caller holding one cannot ask which screen it shows without keeping its own record.

I want the fragment to be the one source of truth. I will keep the layout ids in one array, STEP_LAYOUTS, and the drawable ids in a second, STEP_DRAWABLES, both indexed by step number. A public STEP_COUNT is then the length of STEP_LAYOUTS, not a separate literal, so it cannot disagree with the list of screens. A public getStep returns number. The adapter can take its count from STEP_COUNT later. I leave it as it is now, because it only calls setStep and that keeps working.

The switch itself suggests the other route: keep it and add a constant of 3 beside it. That only moves the duplication into this file. The constant and the cases could still drift apart, and the three copied bodies stay. A single array of small holder objects with a layout and a drawable each would also work. Two parallel int arrays are simpler, though, and the pairing is plain when the arrays sit next to each other in the same order. I will say in a comment that both arrays must be the same length.

With the tables in place, onCreateView becomes one path. If number is below 0 or not below STEP_COUNT, it returns null, as the fall-through does now. Otherwise it inflates STEP_LAYOUTS[number], finds R.id.image in the inflated view, and loads STEP_DRAWABLES[number] into it with Glide.with(this). All three layouts today are read with the same id, image, so nothing per step is lost by sharing that lookup. The comment about Glide tying the load to the fragment's lifecycle still holds and moves onto the single load. The comment that pointed at "each case" has to be reworded, because there are no cases any more. It keeps its example: setStep(1) still shows step_2_fragment with step2.

Here are two example inputs. With number at 1, the switch today reaches case 1, inflates step_2_fragment and loads step2. The table path checks that 1 is at least 0 and below STEP_COUNT, which is 3. It then indexes position 1 of both arrays and gets the same step_2_fragment and step2. With number at 3, the switch matches nothing and returns null. The table path sees that 3 is not below 3 and returns null before any array access, so there is no ArrayIndexOutOfBoundsException. A negative number, such as -1, fails the first half of the check the same way. The bounds check has to come before the indexing, or an out-of-range step would crash where today it only leaves an empty page.

The defaults stay the same. A fragment that never gets setStep keeps number at 0 and shows the first step. The saved-state key "number" and its int value are untouched, so a fragment restored from an older saved bundle still lands on the right step. getStep reads the same field that onCreate restores, so after recreation it reports the restored value. The class comment at the top should mention the published count, since that is now part of what the fragment offers.

A test should check that STEP_COUNT equals 3 and matches the length of both tables. It should check that getStep returns what setStep stored, including after a save and restore through a Bundle. It should check that steps 0, 1 and 2 each produce a non-null view whose image view got the matching drawable. Finally, it should check that -1 and STEP_COUNT both produce a null view without throwing. That last check protects the order of the bounds check and the array lookup, which is where a mistake would cost the most.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three step screens. The number set by setStep picks both the layout and the
  * drawable loaded into it. The number is saved and restored with the instance state, so a
- * recreated fragment shows the same step.
+ * recreated fragment shows the same step. STEP_COUNT tells callers how many steps exist, and
+ * getStep reports which one this fragment shows.
  */
 package com.obriza.liberate.ocdapp.user.fragments;
 
@@ -24,6 +25,29 @@
      */
     private int number;
 
+    /**
+     * Layout of each step, indexed by step number. Keep it the same length as STEP_DRAWABLES.
+     */
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.step_1_fragment,
+            R.layout.step_2_fragment,
+            R.layout.step_3_fragment
+    };
+
+    /**
+     * Drawable loaded into the image of each step, indexed by step number.
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.step1,
+            R.drawable.step2,
+            R.drawable.step3
+    };
+
+    /**
+     * Number of steps this fragment can show. Valid steps run from 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = STEP_LAYOUTS.length;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,42 +68,29 @@
         this.number = number;
     }
 
+    public int getStep(){
+        return number;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Each case inflates its own layout and loads the matching drawable into its view with id
-        // image. For example, setStep(1) shows step_2_fragment with step2.
-        switch (number){
-            case 0:
-                View contextView = inflater.inflate(R.layout.step_1_fragment, container, false);
-
-                ImageView im = contextView.findViewById(R.id.image);
-
-                // Glide.with(this) ties the load to this fragment's lifecycle, so the load stops
-                // when the fragment is destroyed.
-                Glide.with(this).load(R.drawable.step1).into(im);
-
-                return contextView;
-            case 1:
-                View contextView2 = inflater.inflate(R.layout.step_2_fragment, container, false);
-
-                ImageView im2 = contextView2.findViewById(R.id.image);
-
-                Glide.with(this).load(R.drawable.step2).into(im2);
-
-                return contextView2;
-            case 2:
-                View contextView3 = inflater.inflate(R.layout.step_3_fragment, container, false);
-
-                ImageView im3 = contextView3.findViewById(R.id.image);
-
-                Glide.with(this).load(R.drawable.step3).into(im3);
-
-                return contextView3;
+        // Any number outside 0 to STEP_COUNT - 1 ends here, and the fragment then has no view.
+        if (number < 0 || number >= STEP_COUNT) {
+            return null;
         }
 
-        // Any number outside 0 to 2 ends here, and the fragment then has no view.
-        return null;
+        // The step inflates its layout and loads the drawable at the same index into its view
+        // with id image. For example, setStep(1) shows step_2_fragment with step2.
+        View contextView = inflater.inflate(STEP_LAYOUTS[number], container, false);
+
+        ImageView im = contextView.findViewById(R.id.image);
+
+        // Glide.with(this) ties the load to this fragment's lifecycle, so the load stops
+        // when the fragment is destroyed.
+        Glide.with(this).load(STEP_DRAWABLES[number]).into(im);
+
+        return contextView;
     }
 }
